The clock drift reports can print a line that contradicts what the clock did. Each one consults the wall clock again for every check, so the backward check and the same-instant check judge different moments. If the clock is set back between those checks, the report says time is still moving forward.

Every drift report should reach its verdict from a single pair of readings, so the printed line is always true of that pair. The three messages keep their exact wording, the public methods keep their signatures, and the comments should describe the new behaviour.

Each of the seven reportClockDrift methods stores one reading in instant and then asks a question with three possible answers: did the clock go back, stay put, or go forward? That question only makes sense about two values. The present code does not hold two values, though. It holds one and calls System.currentTimeMillis() afresh inside each condition, so the second value is whatever the clock says at the moment a given test runs.

The cause of the trouble is that the chain of conditions is written as if its branches excluded one another. The final else is meant to read as "neither less nor equal, therefore greater". That inference holds for one fixed number compared with instant. It fails when the less-than test looks at one reading and the equality test looks at another, because nothing then rules out the third reading being smaller than instant.

A worked case shows it. Say instant is 1000, the read in the first test is also 1000, and the system time is then set back so that the read in the second test is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. Control reaches the else branch and the method prints "Ok, time still moving forward", although the latest reading is one millisecond earlier than the first. This is the very event that the first branch exists to announce.

With one stored second reading the same moment cannot be misreported. If the pair is 1000 and 999, the less-than test is true and the method prints "Time travelling, woo hoo!". If the pair is 1000 and 1000 and the step back comes afterwards, it prints "Time stood still!", which is true of the two readings taken. A step outside the pair goes unnoticed, but the report no longer says anything false about what it did sample.

There is a milder form of the same fault. Take instant as 1000, the first test reading 1001 and the second test reading 1000 after a small correction. The present code prints "Time stood still!" even though it has just seen the clock ahead and then behind. Under the new code the pair is 1000 and 1001, and the line is "Ok, time still moving forward". One pair gives one answer, and no later reading can override it.

An ordinary tick matters too, and it is far more common than a clock adjustment. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the tick falls between the two tests. With two readings of 1000 the new code prints "Time stood still!". So the mix of messages can shift slightly towards standing still. I consider that correct, since the verdict now covers one interval and not a window that depends on which branch is being tried.

The smallest repair would be to add a second local in each method and use it in both conditions. That works, but it leaves seven copies of a three-way comparison, and the fault is present in all seven precisely because the block is repeated. I prefer to have the comparison written once, in describeDrift, which takes the two readings and returns the line to print. Each report then only takes its readings and prints the result.

I considered letting the shared method take the readings itself, so that each report would be a bare call. Passing the readings in is better. A method that reads the clock cannot be tested for the backward case without changing the system time, whereas one that receives two numbers can be given 1000 and 999 directly. It also makes the fix structural: describeDrift has no clock call in it, so its branches cannot drift apart again.

Another candidate is System.nanoTime(), which is not affected by changes to the system time. It would be the wrong tool here. The reports are about the wall clock, and the backward branch is there because that clock can be adjusted. On a monotonic source that branch would have nothing to report, so the demo would lose its point.

Inside describeDrift I compare the two longs directly and do not subtract them. The values from the real clock are nowhere near the limits, so a difference would work in practice, but direct comparison is right for every pair of longs and keeps the conditions close to their present form. The order of the branches stays the same as well: less than, then equal, then everything else.

For callers, the seven public methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three strings to System.out. The number of clock reads changes from two or three, depending on the path, to always two. describeDrift is package-private and static: it needs no instance state, and I see no reason to offer it as public API, but a test in the same package can reach it.

Several comments become false and have to move with the code. The class comment says the reports sample the clock up to three times, and the comment on reportClockDrift1 explains the read stored in instant plus one per test. The inline remark about a tick sending control to the last branch describes the very behaviour that goes away. The explanation of the backward case is still useful, so it belongs next to the comparison in describeDrift.

A test should pin down describeDrift with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. A pair far apart, such as 1000 and 0, is worth including to show that the size of the step does not matter. The expected strings should be spelled out in full, because the wording is part of what must not change.

For the reports themselves a test can only be loose, since the real clock decides the outcome. Capturing standard output and checking that each of the seven prints exactly one line, and that it is one of the three known messages, is enough to catch a method that was wired up wrongly. Asserting a particular message there would be fragile, because two adjacent reads may or may not fall in the same millisecond.

@@ -2,7 +2,8 @@
  * Collects stateless demo methods with no fields, so nothing carries over between calls and no
  * call order matters. The static greeters each print the same fixed line. The currentDate methods
  * each return a new Date for the current moment. The reportClockDrift methods sample the wall
- * clock up to three times and print which way it moved. The throwFailure method always ends by
+ * clock twice and print which way it moved between those two readings, with describeDrift choosing
+ * the line to print. The throwFailure method always ends by
  * throwing an unchecked exception, and the spinLoop methods run a ten-step empty loop.
  */
 package cn.lannenia.orange.demo;
@@ -20,22 +21,29 @@
     public static void sayHello4(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Makes up to three currentTimeMillis reads: one stored in instant, then one per test, and the
-     * else-if test runs only if the first test fails.
+     * Makes exactly two currentTimeMillis reads, instant and then later, and prints the line that
+     * fits that pair; the clock is not consulted again while the pair is compared.
      */
     public void reportClockDrift1() {
         long instant = System.currentTimeMillis();
-        // True only if the wall clock moved backward, for example after a system time change,
-        // since a steady clock never reads below an earlier value.
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            // Prints when the third read still lands in the same millisecond as instant; a tick
-            // between the reads sends control to the last branch even though the first test saw no
-            // change.
-            System.out.println( "Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println( describeDrift( instant, later ));
+    }
+
+    /**
+     * Returns the line for two wall clock readings given in the order they were taken. Only the
+     * two arguments are compared, so exactly one of the three outcomes holds for any pair.
+     */
+    static String describeDrift(long instant, long later) {
+        // True only if the wall clock moved backward between the readings, for example after a
+        // system time change, since a steady clock never reads below an earlier value.
+        if( later < instant ){
+            return "Time travelling, woo hoo!";
+        } else if( later == instant ){
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println( "Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,24 +61,14 @@
 
     public void reportClockDrift2() {
         long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeDrift( instant, later ));
     }
 
     public void reportClockDrift3() {
         long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeDrift( instant, later ));
     }
 
     public Date currentDate3() {
@@ -79,13 +77,8 @@
 
     public void reportClockDrift4() {
         long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeDrift( instant, later ));
     }
 
     public Date currentDate4() {
@@ -102,13 +95,8 @@
 
     public void reportClockDrift5() {
         long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeDrift( instant, later ));
     }
 
     public Date currentDate7() {
@@ -125,13 +113,8 @@
 
     public void reportClockDrift6() {
         long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeDrift( instant, later ));
     }
 
     /**
@@ -157,13 +140,8 @@
 
     public void reportClockDrift7() {
         long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeDrift( instant, later ));
     }
 
     /**
